The looping banner indicator gives no help when it misbehaves. Handing it null or empty images is silently ignored, and a later selection or start request then dies with a bare null pointer error that does not say the images were never supplied. A start position outside the image range quietly lands on a different image. Please make these situations show up in the Android log with enough detail to diagnose them, and make it possible to trace on demand how looping positions map to real tabs. Indicator behaviour, including the existing failure, should stay as it is.

The indicator takes very large looping positions and reduces them modulo the number of images before handing them on to mStubIndicator. Everything depends on mDatas, which willIndicate assigns only when imgs is neither null nor empty. In the other case the method just returns this, so the caller gets the same fluent result whether its images were accepted or dropped. That silence is the first gap I want to close.

The second gap follows from the first. onTabSelected, onTabUnSelected and setStartPager all read mDatas.length straight away. If no images have ever been accepted, that read throws a NullPointerException whose stack trace points at a modulo expression, while the actual mistake is a missing or ineffective willIndicate call somewhere earlier. The factory's createBannerIndicator returns a bare new BannerIndicator, so supplying images is a separate step that is easy to leave out or to do too late, for instance while a banner is still loading its content.

The third gap is in setStartPager. Its comment reasons that the aligned start plus position, modulo the count, gives position again. That holds only for a position from 0 up to the count minus one. With four images, startPosition is 2097151 minus 3, so 2097148. A requested position of 1 produces 2097149, which folds to 1 as promised. A requested position of 5 produces 2097153, which also folds to 1, and nothing tells the developer that the image asked for does not exist.

I sort the messages by how much they matter. A dropped data set and an out-of-range start position are mistakes the code survives, so they become warnings. A callback arriving with no data is about to crash, so it is logged as an error. The position mapping is useful only while someone is chasing a problem, and selection callbacks can fire on every page change, so those messages sit behind Log.isLoggable at debug level. That level is off by default on Android and can be switched on for the tag through a system property. The guard also avoids building strings during normal scrolling.

I considered replacing the null pointer failure with an IllegalStateException or an early return. An early return would hide the mistake further and leave the tabs out of step with the banner, and a different exception type changes what callers observe. For a diagnostics change I prefer to log the explanation and let the same NullPointerException follow from the same kind of read. Likewise I do not clamp the start position: for 5 out of 4 images the mediator still receives 2097153, and the warning says that the first selection lands on image 1.

Both selection callbacks need the same check, the same modulo and the same trace, so I put those in one small private method that takes the name of the calling method. The missing-data check is separate because setStartPager needs it too, but computes an aligned start and not a folded index. The arithmetic is untouched: onTabSelected(2097149) with four images still delegates 1, and with debug logging enabled it also reports that position mapping to tab 1 of 4.

A few details deserve care. The dropped-data warning distinguishes null from empty, and says whether an earlier set of images stays in use, because a second call with an empty array leaves the previous images active, which looks quite different on screen from having none. A negative start position counts as out of range: -1 with four images gives 2097147, which folds to 3, and the warning states that result. In setStartPager the messages are written before the mediator is called, so they precede any selection traces that call probably triggers.

Tests should pin down both halves. With a captured log, an empty willIndicate should yield one warning, a selection without data should yield an error entry and still throw NullPointerException, and a start at 5 of 4 should warn while passing 2097153 to the mediator. A start at 1 of 4 should produce no warning. Plain JVM tests need a working Log implementation, so any existing ones around this class still have to be checked for that.

@@ -6,6 +6,7 @@
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.mivaro.service.ebuy.view.tabswitcher.base.BaseIndicator;
@@ -13,6 +14,8 @@
 import com.mivaro.service.ebuy.view.tabswitcher.decorator.Decorators;
 
 public class BannerIndicator<D extends IconIndicator.Icon> extends BaseIndicator<Decorators> {
+
+    private static final String TAG = "BannerIndicator";
 
     /**
      * Base value from which the first looping position is derived in setStartPager.
@@ -41,7 +44,13 @@
     public BannerIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, D... imgs) {
         if (imgs != null && imgs.length > 0) {
             mDatas = imgs;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "willIndicate: " + imgs.length + " images");
+            }
             mStubIndicator.willIndicate(horizontalScrollView, imgs);
+        } else {
+            Log.w(TAG, "willIndicate: ignored " + (imgs == null ? "null" : "empty") + " images, "
+                    + (mDatas == null ? "none are set yet" : "keeping the previous " + mDatas.length));
         }
         return this;
     }
@@ -49,12 +58,33 @@
     @Override
     public void onTabSelected(int position) {
         // Folds the looping position onto a real tab index before delegating.
-        mStubIndicator.onTabSelected(position % mDatas.length);
+        mStubIndicator.onTabSelected(foldPosition("onTabSelected", position));
     }
 
     @Override
     public void onTabUnSelected(int position) {
-        mStubIndicator.onTabUnSelected(position % mDatas.length);
+        mStubIndicator.onTabUnSelected(foldPosition("onTabUnSelected", position));
+    }
+
+    /**
+     * Takes a looping position modulo the image count and traces the mapping at debug level.
+     */
+    private int foldPosition(String caller, int position) {
+        logIfNoData(caller, position);
+        int index = position % mDatas.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": position " + position + " -> tab " + index + " of " + mDatas.length);
+        }
+        return index;
+    }
+
+    /**
+     * Explains the NullPointerException that follows when no images have been accepted yet.
+     */
+    private void logIfNoData(String caller, int position) {
+        if (mDatas == null) {
+            Log.e(TAG, caller + ": position " + position + " arrived before willIndicate got any images");
+        }
     }
 
     @Override
@@ -63,8 +93,16 @@
 
     @Override
     protected void setStartPager(int position) {
+        logIfNoData("setStartPager", position);
         // start deep inside the loop, aligned to a multiple of the data count
         int startPosition = LOOP_START_INDEX - LOOP_START_INDEX % mDatas.length;
+        if (position < 0 || position >= mDatas.length) {
+            Log.w(TAG, "setStartPager: position " + position + " is outside 0.." + (mDatas.length - 1)
+                    + ", first selection lands on image " + (startPosition + position) % mDatas.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartPager: position " + position + " -> loop " + (startPosition + position));
+        }
         // startPosition is a multiple of mDatas.length, so startPosition + position modulo the
         // data count is again position, and the first selection lands on the requested image.
         mTabsSwitcherMediator.onTabChanged(startPosition + position);
